The EDB-to-local stock import reports nothing useful when it succeeds. The response is just status 200. A run that converts nothing also looks like success: for example, when the mappings match none of the summed rows, nothing is written, yet the response is the same. Whoever triggers the import wants the successful response to say how many raw rows were fetched, how many remained after summing, how many became local records and how many were written. It should also say how many summed rows could not be converted, and make clear when nothing was written at all.

Today saveEdbAndloclStoreData starts with status 200 and only sets a message on the failure paths. These are the three early returns for missing EDB rows, warehouse mappings or material mappings, and the catch block around updateDatas. When updateDatas returns normally, the response carries status 200 and no message. The only trace of what happened is in the logs.

The weak spot is inside updateDatas. After gropSumEdbDatas and edbToloclDatas, the local insert only runs when proStoreMaterialsmerge is non-null and non-empty. Otherwise the method quietly falls through. Because updateDatas is void, the caller cannot tell "converted and inserted 37 rows" from "converted nothing". Both end as the same bare 200. A gap between the summed count and the mapped count is also invisible. That gap probably means some summed rows had no matching warehouse or material relation, and it is the usual sign that the relation tables need attention.

The counts all live in updateDatas. The raw list size is there, and so are the size of the grouped list and the size of the mapped list. Whether addRecordsBatch ran is known there too. So I let updateDatas build the summary and return it as a String, and the caller puts it into the response message. The method has no @Override, so it is probably not part of the GetEdbDataService interface. Changing void to String leaves any existing statement-style call compiling unchanged.

I considered filling the message from saveEdbAndloclStoreData instead. It only holds the raw list, though, and the grouped and mapped lists never leave updateDatas. Getting the counts out any other way would mean a holder object or extra fields on a synchronized singleton bean, which is clumsier than returning the text. A separate status code for "nothing written" would change what callers see as success. That run is not an error in the code's own terms, so the status stays 200 and only the message explains it.

The counting needs care with null lists. gropSumEdbDatas or edbToloclDatas may return null. The insert guard already treats a null proStoreMaterialsmerge as empty, so I add a small private sizeOf helper that yields 0 for null. That keeps the summary line from throwing where the old code would have simply skipped the insert. The lists passed into edbToloclDatas and addRecordsBatch stay exactly as before. I only read their sizes.

The inserted count is set to the mapped count right after proStoreMaterialDao.addRecordsBatch returns, and stays 0 when the guard skips the insert. If addRecordsBatch throws, the method never reaches the summary. The caller's catch block then sets status 500 and the "后台异常 ：" message as today, so failures look the same as before. The raw count describes what was fetched, not what the background insert stored. That insert is handed to ThreadUtil and its errors are only logged, so the message says "获取" for that number rather than claiming it was stored.

The summary also gets one clause when the grouped count exceeds the mapped count, giving the difference as summed rows that could not be converted. When the insert count is 0, a clause says this run wrote no local stock. I only compare in that direction. If edbToloclDatas ever produced more rows than it received, the clause would simply not appear rather than print a negative number. The summary is also logged at info level next to the existing timing line, so the log and the response agree.

Take 120 raw rows that group into 40, of which 37 map. Today the response is status 200 with no message. With the change it reads "获取易店宝原始数据120条，汇总后40条，转换为本地数据37条，入库37条，其中3条汇总数据未能转换为本地数据". Now take 50 raw rows that group into 10 with no mapping match, where edbToloclDatas returns an empty list. Today that is again a bare 200 with nothing written. Now the message is "获取易店宝原始数据50条，汇总后10条，转换为本地数据0条，入库0条，其中10条汇总数据未能转换为本地数据，本次未写入本地库存数据", with status still 200.

Besides the two methods, the class comment and the comment above the try block need a sentence about the success message. The Javadoc on updateDatas should also say what it now returns. mergeErpStoreDatas and addAllMatnAndProMat are untouched.

A test should mock the two DAOs. It should check that a full mapping gives the four counts with no trailing clauses, and that a partial mapping adds the unconverted clause. An empty or null mapped list should give inserted 0, the "未写入" clause, status 200 and no call to proStoreMaterialDao.addRecordsBatch. An exception from that call should still produce status 500 with the existing prefixed message.

@@ -4,7 +4,8 @@
  * of them is null or empty. Otherwise it passes all three to updateDatas. updateDatas hands the
  * raw-row insert to ThreadUtil, then groups and sums the raw rows, maps them through both relation
  * lists, and batch-inserts the result. All public methods are synchronized on the bean instance,
- * so concurrent calls run one at a time.
+ * so concurrent calls run one at a time. On success, the response message summarises the run:
+ * raw rows fetched, rows after summing, rows converted to local records and rows inserted.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -77,8 +78,11 @@
         }
        // Any exception from conversion or insert is caught here. The response becomes status 500
        // with the message prefixed, and the duration is still logged.
+       // On success the message carries the summary built by updateDatas, so a run that converts
+       // or writes nothing is visible to the caller even though the status stays 200.
        try {
-           updateDatas(edBstoreDatas,warehouseRelations,materialRelations);
+           String summary=updateDatas(edBstoreDatas,warehouseRelations,materialRelations);
+           baseJsonVo.setMessage(summary);
         }catch (Exception e){
            log.error("后台异常 ：",e);
            baseJsonVo.setStatus(500);
@@ -95,9 +99,10 @@
     /**
      * Runs the two writes in a fixed order: the raw-row insert is handed off first, then the
      * summed and mapped rows are inserted.
+     * @return a summary of the counts fetched, summed, converted and inserted
      */
     @Transactional(rollbackFor = Exception.class)
-    public synchronized void  updateDatas(List<FormEdianBaoGetStoreMateral> edBstoreDatas
+    public synchronized String  updateDatas(List<FormEdianBaoGetStoreMateral> edBstoreDatas
             ,List<EdbWarehouseRelationEntityV> warehouseRelations
             ,List<EdbMaterialRelationEntityV> materialRelations) throws Exception{
         // This guard wraps only the raw-row insert; grouping, mapping and the local insert below
@@ -126,14 +131,35 @@
             // The grouped rows are translated into local ProStoreMaterialV records using the
             // warehouse and material relations loaded by the caller.
             List<ProStoreMaterialV> proStoreMaterialsmerge = getEdbDatasDao.edbToloclDatas(list, warehouseRelations, materialRelations);
+            int rawCount = sizeOf(edBstoreDatas);
+            int groupCount = sizeOf(list);
+            int mappedCount = sizeOf(proStoreMaterialsmerge);
+            int insertCount = 0;
             // Nothing is written when the mapping yields null or an empty list.
             if (proStoreMaterialsmerge != null && proStoreMaterialsmerge.size() > 0) {
                 long time3 = System.currentTimeMillis();
                 proStoreMaterialDao.addRecordsBatch(proStoreMaterialsmerge);
+                insertCount = mappedCount;
                 long time4 = System.currentTimeMillis();
                 log.info("edb数据转换为本地数据并入库("+proStoreMaterialsmerge.size()+") proStoreMaterialDao.addRecordsBatch ======》"
                         + ((time4 - time3)) + "毫秒");
             }
+
+            /*汇总本次转换结果*/
+            StringBuilder summary = new StringBuilder();
+            summary.append("获取易店宝原始数据").append(rawCount).append("条")
+                    .append("，汇总后").append(groupCount).append("条")
+                    .append("，转换为本地数据").append(mappedCount).append("条")
+                    .append("，入库").append(insertCount).append("条");
+            // Summed rows that did not come out of the mapping are counted so the relations can be checked.
+            if (groupCount > mappedCount) {
+                summary.append("，其中").append(groupCount - mappedCount).append("条汇总数据未能转换为本地数据");
+            }
+            if (insertCount == 0) {
+                summary.append("，本次未写入本地库存数据");
+            }
+            log.info("=====updateDatas=====" + summary);
+            return summary.toString();
 
     }
 
@@ -199,4 +225,13 @@
             return list;
         }
 
+    /**
+     * 列表条数，null 按 0 计
+     * @param datas
+     * @return
+     */
+    private int sizeOf(List<?> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
 }
